The quality-goods grid lets a shopper change a cart quantity by tapping or typing, but the host screen never hears which good and unit changed. `setOnClickCallBack` accepts a callback, yet nothing ever calls it. Other sections of the home page that show the same good stay out of step until something else refreshes them.

After the server accepts a cart change made in this grid, the registered host should be told:

- the good id
- the unit id
- the new count
- the merchant id
- the good's bean, if it is still shown

Failed requests should not notify the host.

The view accepts an `OnClickCallBack` through `setOnClickCallBack` and stores it in `clickCallBack`. As far as I can find in this class, that field is only ever written, never invoked. A host that registers a callback therefore gets nothing back.

The cart flow itself already works. Both adapter callbacks, the tapped quantity and the one typed into `InputGoodDialog`, end in `addToCart`. That method runs `ServerApi2.addShopCarNum` through `ThreadUtil` and posts the result back with `AppContext.post`. On success, and only when the response bean carries `getDatas()`, it does three things:

- sets the price bean's cart count to `num`,
- redraws the grid,
- posts `EventUtils.actionTypeSix`.

That event carries no detail of which good or unit changed. The host, probably `HRecommandHeadView`, already has an `updateCartNum(num, good_id, unitId)` entry point on this view and likely on its sibling sections. So the natural missing piece is for this view to report the same triple back upward.

I want the notification to fire at exactly the point where the local bean is updated, so the host and the grid never disagree. That means inside the success branch, right after `EventUtils.postAction`. It should not fire on the failure branch, which only shows the server's message. It also should not fire when the request succeeds but `getDatas()` is null, because in that case the grid itself keeps its old count. Running on the posted runnable also means the host is called on the same thread that touches the adapter, so it can safely call into its own views.

I considered reusing `actionTypeSix` by attaching data to it. That event is shared and its payload format is presumably relied on elsewhere, so I leave it untouched. I also considered creating a new listener interface. However, the existing field and public setter are already in place, with the `OnClickCallBack` varargs shape used throughout this file. Using them costs callers nothing: a host that never registers keeps today's behaviour exactly.

The argument order has to be fixed and documented, since varargs give no type safety. The adapter callbacks in this same file are cast by position. I choose: good id, unit id, new count, merchant id, then the `GoodsListBean`. The first three match the order `updateCartNum` takes its values in, apart from `num` moving after the ids to keep the ids together. I put this on a doc comment on the field and point the setter's doc at it, so a host author sees the order where they register.

The unit id comes from `priceBean.getUnitId()`, the same getter `updateCartNum` compares against. The price bean passed to `addToCart` is exactly the unit whose count was changed.

The good's bean is not passed into `addToCart`, so I look it up by id in `adapter.getData()`. The lookup takes the first match, which agrees with `updateCartNum` and `updateSubscribe`: both stop at the first good with the id. If `bindData` replaced the list while the request was in flight, the good may be gone, and the lookup returns null. I document that rather than skipping the notification, because the server did accept the change and the host may still need to sync other sections.

The call itself goes through a small private method, `notifyCartChanged`, that returns early when no callback is registered. This keeps the success branch short and gives one place for the argument order. The comment in the success branch that lists what happens on success has to mention the host notification, and so does the header comment describing `addToCart`. Otherwise both would be incomplete.

A worked example: the shopper taps to set 3 of good 12, unit 5, merchant 40, and the server answers with data. Today the price bean's cart count becomes 3, the grid redraws, `actionTypeSix` is posted, and a registered callback is never called. With the change, the same three things happen, and then the callback receives 12, 5, 3, 40 and the bean of good 12. Second example: the typed dialog sends 7 for the same good but the request fails. Today and afterwards, only the server's message is shown and the callback is not called.

One interaction to keep in mind: if the host answers the callback by calling `updateCartNum` back on this same view, it writes the same count into the same bean and redraws once more. That is harmless.

A test should pin down several things:

- The callback fires once with the documented order after a successful response with data.
- It does not fire on failure or on an empty `getDatas()`.
- The bean slot is null when the good has left the list.
- An unregistered view behaves exactly as before.

@@ -3,8 +3,9 @@
  * recommendation name in AppPrefs. Both "more" links open the prefecture screen on tab index 7
  * with that same name as the tab title. Tapping a good opens its detail screen, and the adapter's
  * two callbacks send a tapped or typed quantity through addToCart, which runs the request on a
- * worker thread and posts the result back to update the cached price bean. updateCartNum and
- * updateSubscribe let the host push cart counts and subscribe flags into the goods already shown.
+ * worker thread and posts the result back to update the cached price bean and tell a host
+ * registered through setOnClickCallBack. updateCartNum and updateSubscribe let the host push cart
+ * counts and subscribe flags into the goods already shown.
  */
 package com.norlazo.online.home_recommand.widget;
 
@@ -52,6 +53,11 @@
     private TextView moreBottom;
     private TextView titleView;
     private GoodListAdapter2 adapter;
+    /**
+     * Told after the server accepts a cart quantity sent from this grid, with the arguments good
+     * id, unit id, new cart count, merchant id and the good's bean (null when the good is no longer
+     * in the grid), in that order.
+     */
     private OnClickCallBack clickCallBack;
 
     public HRecommandQualityyView(Context context) {
@@ -204,10 +210,12 @@
                             if (shopCarNumBean != null && shopCarNumBean.getDatas() != null) {
                                 // The cart count is set to the requested quantity, not increased
                                 // by it, and only when the response carries data; then the whole
-                                // grid redraws and actionTypeSix is posted.
+                                // grid redraws, actionTypeSix is posted and the registered host is
+                                // told which good and unit changed.
                                 priceBean.setCartNum(num);
                                 adapter.notifyDataSetChanged();
                                 EventUtils.postAction(EventUtils.actionTypeSix);
+                                notifyCartChanged(merchantId, goodId, num, priceBean);
                             }
                         } else {
                             // A failed request shows the server's own message.
@@ -220,8 +228,39 @@
         });
     }
 
+    /**
+     * Registers the host that is told about every cart quantity the server accepts from this grid,
+     * either tapped or typed; see the clickCallBack field for the argument order. Passing null
+     * stops the notifications.
+     */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.clickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Hands an accepted cart change to the registered host, if any, so it can bring its other
+     * sections showing the same good and unit up to date.
+     */
+    private void notifyCartChanged(int merchantId, int goodId, int num, PriceListBean priceBean) {
+        if (clickCallBack == null) {
+            return;
+        }
+        clickCallBack.onClickCallBack(goodId, priceBean.getUnitId(), num, merchantId, findGood(goodId));
+    }
+
+    /**
+     * Returns the first good in the grid with the id, or null when none is shown.
+     */
+    private GoodsListBean findGood(int goodId) {
+        List<GoodsListBean> goods = adapter.getData();
+        if (goods != null) {
+            for (GoodsListBean good : goods) {
+                if (good.getId() == goodId) {
+                    return good;
+                }
+            }
+        }
+        return null;
     }
 
 
